When an object ID cannot be resolved, `resolveToString` returns "-1" and says nothing about why. That string is passed on as if it were a real object ID, so a missing device record, a demo device, an unsupported device type and an unsupported category all look the same afterwards. We want each failed `resolveToString` call to leave a warning in the log that names the category and the actual cause. The returned "-1" must stay as it is for existing callers, and merely asking whether a category is supported must stay silent.

`resolveToString` is a single expression today: it turns whatever the resolver returns into a string. The comment above it already admits the awkward part, that an unsupported category gives "-1" and that callers pass this on as an object ID. One such caller is the info server input code, which resolves `MediaTypes.TYPE_OID_64` and keeps the result as its `oid`. From that point a failure is just an odd-looking ID, and nothing records that a lookup went wrong.

The cause is also lost earlier than that. The constructor reduces the record to a resolver and keeps nothing else. `getTypeCode` answers `NO_TYPE` for a missing record and for a demo device in the same branch, and the resolver is then picked from that code alone. By the time a lookup fails, the object cannot tell a null record from a demo device, or either of them from a real device that lacks the category. Any useful message therefore needs the cause to be captured while the record is still at hand.

Throwing would be the loudest fix, but it is the wrong one here. The documented answer for an unsupported category is "-1", and the existing caller receives that string without any handling for an exception as far as I know. Returning null or an empty string would break the same promise. So the return value stays exactly as it is, and the explanation goes beside it as a warning in the log.

I capture the cause in the constructor as a private `deviceProblem` string, null when the device itself is fine. Holding on to the whole `DeviceRecord` would be the alternative, but then a record that changes later could produce a reason that does not match the resolver chosen at construction. Reading both at the same moment keeps them consistent, and a short string is all the message needs.

The new `findDeviceProblem` asks `getTypeCode` first and returns null unless the code is `NO_TYPE`. That way the decision about which devices are usable remains in one place, and the new method only puts a name to a refusal already made. It then checks for the missing record, then for the demo device, and otherwise reports the device type. The null check has to come first, because the other two both read from the record. I also extend the comment in `getTypeCode`, so that somebody adding a new refusal there knows the wording has to follow.

Take a demo device and category 7. At present `resolveToString(7)` gives "-1" and that is all. With the change it still gives "-1", and the log receives "[InfoServerOid] No object ID for category 7: demo devices have no object IDs". With a null record the same call ends in "no device record was given" instead. These two cases are indistinguishable today, yet they point to quite different mistakes: one is expected behaviour, the other is a caller that lost its device.

The remaining case is a device that does have a working type code but whose resolver does not know the category. There `deviceProblem` is null, so `describeFailure` falls back to "the device does not support this category". If instead the resolver yields 12 for a category, the caller gets "12" as before and no warning is written. A device type that is itself null needs no special branch either, since string concatenation turns it into the text "null", which is honest enough in a diagnostic.

To decide whether a lookup failed I call `isResolved` rather than compare with -1 a second time, so there is a single definition of unsupported. The cost is that the resolver is asked twice per `resolveToString` call. It is probably a plain mapping from one number to another, in which case this does not matter, but that should be checked in the resolvers. The warning belongs only in `resolveToString`: a false from `isResolved` is an ordinary answer to a question, and the cursor utilities use it in just that way, so its documentation now says that it is not logged.

For the output I use `java.util.logging`, which needs one import and no new dependency. `LOG_PREFIX` already carries a prefix that suits these messages, so I reuse it unchanged. The level is warning, because an unusable ID is about to travel onward, though the program can continue. A caller that resolves repeatedly on an unsupported device will get one line per call; I accept that, since suppressing repeats would need state that this class otherwise has no reason to hold. The message contains only the category, the device type and fixed text, nothing that identifies a particular device.

A test should attach a handler to the logger named after the class and pin down both sides. For a null record, a demo record and an unsupported type, the result must be "-1" with exactly one warning, containing the category and the matching reason. For a supported device with an unknown category, the reason must be the category one. A successful lookup must return its ID with no warning, and `isResolved` must return false for a null record without writing anything.

@@ -2,6 +2,8 @@
 
 import com.draratro.tvsideview.common.devicerecord.DeviceRecord;
 import com.draratro.tvsideview.common.devicerecord.DeviceType;
+
+import java.util.logging.Logger;
 
 /**
  * A class to resolve an Object ID.
@@ -21,12 +23,20 @@
 
     public static final String LOG_PREFIX = "[InfoServerOid] ";
 
+    private static final Logger LOGGER = Logger.getLogger(OidSelector.class.getName());
+
     public final IdResolver resolver;
+
+    /**
+     * Why the device cannot resolve any category, or {@code null} if it has a working resolver.
+     */
+    private final String deviceProblem;
 
     public final int getTypeCode(final DeviceRecord record)
     {
 
         // Demo and missing records never resolve any category.
+        // findDeviceProblem words the reason for each refusal made here, keep it in step.
         if (record == null || record.isDemoDevice())
         {
             return NO_TYPE;
@@ -46,6 +56,7 @@
     public OidSelector(DeviceRecord record)
     {
         resolver = selectResolver(record);
+        deviceProblem = findDeviceProblem(record);
     }
 
     /**
@@ -56,8 +67,27 @@
      */
     public String resolveToString(int id)
     {
-        // Gives "-1" for an unsupported category. Callers pass this string on as an object ID.
+        // Gives "-1" for an unsupported category. Callers pass this string on as an object ID,
+        // so leave a trace of the reason before it gets lost.
+        if (!isResolved(id))
+        {
+            LOGGER.warning(describeFailure(id));
+        }
         return String.valueOf(resolver.resolve(id));
+    }
+
+    /**
+     * Builds the message for a category that could not be resolved.
+     */
+    private String describeFailure(int id)
+    {
+        String reason = deviceProblem;
+        if (reason == null)
+        {
+            // The device itself is fine, so only the category can be at fault.
+            reason = "the device does not support this category";
+        }
+        return LOG_PREFIX + "No object ID for category " + id + ": " + reason;
     }
 
     /**
@@ -80,7 +110,31 @@
     }
 
     /**
-     * Checks whether the category is supported.
+     * Finds out why the device has no working resolver.
+     * 
+     * @param record The {@link DeviceRecord}, may be {@code null}.
+     * @return The reason, or {@code null} if the device has a working resolver.
+     */
+    private String findDeviceProblem(final DeviceRecord record)
+    {
+        if (getTypeCode(record) != NO_TYPE)
+        {
+            return null;
+        }
+        if (record == null)
+        {
+            return "no device record was given";
+        }
+        if (record.isDemoDevice())
+        {
+            return "demo devices have no object IDs";
+        }
+        return "device type " + record.getDeviceType() + " is not supported";
+    }
+
+    /**
+     * Checks whether the category is supported. An unsupported category is an ordinary answer
+     * here and is not logged.
      * 
      * @param category The ID of category. Refer to {@link MediaTypes MediaTypes}
      * @return {@code true} if supported, {@code false} otherwise.
